The plugin tests spell out the same strings again and again. Each reply is built by hand from a name, ": ", a colour and the message. Each menu header repeats the same quoting and "of N slots" text, and the homes.yml path and UUID keys are rebuilt in two places. Long `&&` chains inside `assertTrue` also make a failure hard to place.

Worse, the limit checks for Bob and Cy only look for "(3)." and "(5)." somewhere in the output, not in their own refusal. The repetition should go, and every check should name exactly the reply it expects, without any check becoming looser.

Most assertions in these tests have the form `assertTrue(out.contains(X), out)`, where X is built by hand. For a player's reply, X is the name, then ": ", then a `ChatColor`, then the message. For a console reply, X is "CONSOLE: " and the message. For a menu it is a quoted title followed by " of N slots\n". The same shapes turn up in five tests with small differences in how they are concatenated. The menu title format in particular is written out seven times. Changing how the stand-in server prints a header would mean touching every one of those literals.

Bundling checks with `&&` is a second weakness. `assertTrue(out.contains("  1 RED_BED Home: ") && out.contains("Dee click cancelled"), out)` fails the same way whichever half is false. The reader then has to search the dumped output to work out which one it was. Splitting it into two separate containment checks tests exactly the same thing and points at the missing piece.

The third weakness is a real gap in precision. The limit test checks `out.contains("Bob: " + ChatColor.GREEN + "Home 'c' set!") && out.contains("(3).")`. The second half is not tied to Bob at all. Any line in the output with "(3)." in it would satisfy it. The Cy line has the same problem with "(5).". Ann's refusal is the only one written out in full: her name, `ChatColor.RED` and "You have reached your maximum number of homes (1).". That message ends in the number that came from the player's max node, so Bob's and Cy's refusals probably read the same with 3 and 5. The comment already says Bob's limit refuses d and Cy's limit is 5. So the full refusal, coloured and attributed to the right player, is the check these tests mean to make.

I want a small set of private static helpers in the same spot as `count`, so the test bodies read as statements of what the server prints:

- `assertContains(text, part)` wraps `assertTrue(text.contains(part), text)` and keeps the whole text as the failure message, as every current check does.
- `says(who, message)` covers console replies, and `says(who, colour, message)` covers coloured player replies. The coloured one prepends the colour to the message and delegates, so both go through one place.
- `limitReached(who, max)` builds the red refusal with the number in parentheses.
- `menu(title, slots)` returns the quoted title line ending in a newline, exactly as the current literals write it.
- `key(name)` returns a player's top key in homes.yml.
- An instance method `homesYml()` returns the file under the temp folder.

I considered other ways to do this. One is a single regex matcher. But `count` already quotes its argument because menu titles hold brackets and replies hold parentheses, and plain `contains` avoids that problem entirely. Another is to keep the literals and only extract constants. That still leaves the name-plus-colour concatenation spread through every test.

The `ChatColor` overload matters for typing. `colour + message` concatenates because the right operand is a String, and it calls `ChatColor.toString`. That is the same thing the current `"Ann: " + ChatColor.GREEN + "..."` expressions do. So `says("Ann", ChatColor.GREEN, "Home 'home' set!")` yields the same characters as before: "Ann: ", then the green code, then "Home 'home' set!". The `assertEquals(2, count(...))` around it is therefore unchanged in meaning.

Here is what the sharpening does for Bob. Under the present lines, the check passes if "Bob: " + green + "Home 'c' set!" appears and "(3)." appears anywhere. Under the new lines it also requires "Bob: " + red + "You have reached your maximum number of homes (3).". That can only come from Bob's refused d. I also add that Bob never gets the green "Home 'd' set!" and Cy never gets "Home 'f' set!". The comment states both outcomes, and these checks pin the limit from the other side. Cy's check changes the same way with 5 in place of 3.

`menu` gives one example value: `menu("Your Homes", 18)` returns the text `"Your Homes" of 18 slots` with its double quotes and a trailing newline. Appending "  0 RED_BED Home: home\n  13 PAPER Edit GUI\n" reproduces the current literal in the homes menu test character for character. The same holds for the 9-slot header after "Dee opens menu ", the "Select Home to Edit" picker and the two "Edit Home" page titles.

In the page-turning test, `first` and `last` come from `menu(...)`, so `count`, `indexOf` and `lastIndexOf` see identical strings. The substrings `firstPage` and `lastPage` are cut exactly as before. Their `&&` checks become one `assertContains` per fact plus `assertFalse` for the absences. The absence checks still report the page text as the message.

For the yml tests, the comment in the writing test explains that `new Player("Ivy")` derives the same name-based UUID as the server's player. That explanation belongs on `key`, so I move it into the helper's javadoc and drop it from the test body; otherwise it would describe a call the test no longer makes. `key("Ivy")` returns the UUID followed by ":\n", which is exactly what the current expression builds before "  spot:". In the loading test, `key("Jon")` and `key("Kim")` replace the same two concatenations inside the written file, so the bytes written to homes.yml do not change.

`homesYml()` returns the homes.yml file under the plugins folder. The loading test creates its parent directory through `getParentFile().mkdirs()`, which is the same directory the current `new File(plugins, "HomeGUI").mkdirs()` makes. `homesYml()` has to be an instance method because `plugins` is an instance field injected per test.

In the loading test, Jon's check `out.contains("Jon teleported to ...") && out.contains("  0 MAP Home: cabin")` splits in two. The menu row check can be tightened to follow `menu("Your Homes", 18)`. The homes menu test already shows that /homes with one home gives 18 slots, and Jon has exactly one home, so this confirms the row sits in the homes menu and not somewhere else.

Some checks stay as they are. The two `startsWith` checks and the end check in the enable test, the drag and click counts in the locking test and all `count` calls are already direct, so I leave them. Nothing changes in `run`, in the scripts fed to the server or in the expected YAML block text. Each test still drives the same actions.

To confirm nothing is lost, I check the new assertions against the old ones. Every former `contains` becomes an `assertContains` on the same string or on a longer string that includes it. Every `&&` becomes two checks. Every negation remains an `assertFalse`. The checks that are new are Bob's and Cy's full refusals, the two refused homes, and Jon's header.

@@ -67,6 +67,44 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Fails, printing the whole text, unless part occurs in it literally. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    /** A reply as printed: the receiver's name, a colon and the message, as the console gets it. */
+    private static String says(String who, String message) {
+        return who + ": " + message;
+    }
+
+    /** A player's reply, whose message starts with its colour code. */
+    private static String says(String who, ChatColor colour, String message) {
+        return says(who, colour + message);
+    }
+
+    /** The refusal a player gets from /sethome once max homes are kept. */
+    private static String limitReached(String who, int max) {
+        return says(who, ChatColor.RED, "You have reached your maximum number of homes (" + max + ").");
+    }
+
+    /** The header line of a menu dump, as it follows "opens menu". */
+    private static String menu(String title, int slots) {
+        return "\"" + title + "\" of " + slots + " slots\n";
+    }
+
+    /**
+     * The top key of one player's homes in homes.yml: new Player derives the same name-based UUID
+     * as the server's player.
+     */
+    private static String key(String name) {
+        return new Player(name).getUniqueId() + ":\n";
+    }
+
+    /** The homes file in this test's own plugins folder. */
+    private File homesYml() {
+        return new File(plugins, "HomeGUI/homes.yml");
+    }
+
     @Test
     void enablesAndDisables() throws Exception {
         // An empty script still enables and disables the plugin, and the disable line comes last.
@@ -83,11 +121,15 @@
                 "Bob perm homegui.max.3", "Bob /sethome a", "Bob /sethome b", "Bob /sethome c", "Bob /sethome d",
                 "Cy perm homegui.max.3", "Cy perm homegui.max.5", "Cy /sethome a", "Cy /sethome b",
                 "Cy /sethome c", "Cy /sethome d", "Cy /sethome e", "Cy /sethome f");
-        assertEquals(2, count(out, "Ann: " + ChatColor.GREEN + "Home 'home' set!"), out);
-        assertTrue(out.contains("Ann: " + ChatColor.RED + "You have reached your maximum number of homes (1)."), out);
-        assertTrue(out.contains("CONSOLE: Only players can set homes."), out);
-        assertTrue(out.contains("Bob: " + ChatColor.GREEN + "Home 'c' set!") && out.contains("(3)."), out);
-        assertTrue(out.contains("Cy: " + ChatColor.GREEN + "Home 'e' set!") && out.contains("(5)."), out);
+        assertEquals(2, count(out, says("Ann", ChatColor.GREEN, "Home 'home' set!")), out);
+        assertContains(out, limitReached("Ann", 1));
+        assertContains(out, says("CONSOLE", "Only players can set homes."));
+        assertContains(out, says("Bob", ChatColor.GREEN, "Home 'c' set!"));
+        assertContains(out, limitReached("Bob", 3));
+        assertFalse(out.contains(says("Bob", ChatColor.GREEN, "Home 'd' set!")), out);
+        assertContains(out, says("Cy", ChatColor.GREEN, "Home 'e' set!"));
+        assertContains(out, limitReached("Cy", 5));
+        assertFalse(out.contains(says("Cy", ChatColor.GREEN, "Home 'f' set!")), out);
     }
 
     @Test
@@ -96,12 +138,13 @@
         // menu, where click 1 is cancelled yet teleports, so there are two teleport lines in all.
         String out = run("Dee /home", "Dee move world 10 64 -5 90 0", "Dee /sethome Base", "Dee move w 0 0 0 0 0",
                 "Dee /home", "Dee perm homegui.max.3", "Dee /sethome Attic", "Dee /home", "Dee click 1", "/home");
-        assertTrue(out.contains("Dee: " + ChatColor.RED + "You have no homes set."), out);
-        assertTrue(out.contains("Dee: " + ChatColor.GREEN + "Teleported to home 'base'."), out);
-        assertTrue(out.contains("Dee opens menu \"Your Homes\" of 9 slots\n  0 RED_BED Home: "), out);
-        assertTrue(out.contains("  1 RED_BED Home: ") && out.contains("Dee click cancelled"), out);
+        assertContains(out, says("Dee", ChatColor.RED, "You have no homes set."));
+        assertContains(out, says("Dee", ChatColor.GREEN, "Teleported to home 'base'."));
+        assertContains(out, "Dee opens menu " + menu("Your Homes", 9) + "  0 RED_BED Home: ");
+        assertContains(out, "  1 RED_BED Home: ");
+        assertContains(out, "Dee click cancelled");
         assertEquals(2, count(out, "Dee teleported to"), out);
-        assertTrue(out.contains("CONSOLE: Only players can use this command."), out);
+        assertContains(out, says("CONSOLE", "Only players can use this command."));
     }
 
     @Test
@@ -110,10 +153,10 @@
         // the home teleports, and the paper opens the picker.
         String out = run("Eve /homes", "Eve move w 1 2 3 0 0", "Eve /sethome", "Eve move w 0 0 0 0 0", "Eve /homes",
                 "Eve click 0", "Eve /homes", "Eve click 13");
-        assertTrue(out.contains("Eve: " + ChatColor.RED + "You have no homes set."), out);
-        assertTrue(out.contains("\"Your Homes\" of 18 slots\n  0 RED_BED Home: home\n  13 PAPER Edit GUI\n"), out);
-        assertTrue(out.contains("Eve teleported to w 1.0 2.0 3.0 0.0 0.0"), out);
-        assertTrue(out.contains("\"Select Home to Edit\" of 9 slots\n  0 RED_BED Select: home\n"), out);
+        assertContains(out, says("Eve", ChatColor.RED, "You have no homes set."));
+        assertContains(out, menu("Your Homes", 18) + "  0 RED_BED Home: home\n  13 PAPER Edit GUI\n");
+        assertContains(out, "Eve teleported to w 1.0 2.0 3.0 0.0 0.0");
+        assertContains(out, menu("Select Home to Edit", 9) + "  0 RED_BED Select: home\n");
     }
 
     @Test
@@ -122,10 +165,10 @@
         // MAP, which the homes menu then shows.
         String out = run("Fay /sethome Den", "Fay /homes", "Fay click 13", "Fay click 0", "Fay click 53",
                 "Fay click 5", "Fay /home", "Fay /homes");
-        assertTrue(out.contains("\"Edit Home: den [Page: 0]\" of 54 slots\n  0 STONE\n"), out);
-        assertTrue(out.contains("Fay: " + ChatColor.GREEN + "Home icon updated for 'den'."), out);
-        assertTrue(out.contains("\"Your Homes\" of 18 slots\n  0 MAP Home: den\n"), out);
-        assertTrue(out.contains("Fay teleported to"), out);
+        assertContains(out, menu("Edit Home: den [Page: 0]", 54) + "  0 STONE\n");
+        assertContains(out, says("Fay", ChatColor.GREEN, "Home icon updated for 'den'."));
+        assertContains(out, menu("Your Homes", 18) + "  0 MAP Home: den\n");
+        assertContains(out, "Fay teleported to");
     }
 
     @Test
@@ -135,14 +178,16 @@
         // ever chosen.
         String out = run("Gus /sethome", "Gus /homes", "Gus click 13", "Gus click 0", "Gus click 53", "Gus click 53",
                 "Gus click 45");
-        String first = "\"Edit Home: home [Page: 0]\" of 54 slots\n";
-        String last = "\"Edit Home: home [Page: 1]\" of 54 slots\n";
+        String first = menu("Edit Home: home [Page: 0]", 54);
+        String last = menu("Edit Home: home [Page: 1]", 54);
         assertEquals(2, count(out, first), out);
         String firstPage = out.substring(out.indexOf(first), out.indexOf(last));
         String lastPage = out.substring(out.indexOf(last), out.lastIndexOf(first));
-        assertTrue(firstPage.contains("  44 ") && firstPage.contains("  53 ARROW Next Page"), firstPage);
+        assertContains(firstPage, "  44 ");
+        assertContains(firstPage, "  53 ARROW Next Page");
         assertFalse(firstPage.contains("Previous Page"), firstPage);
-        assertTrue(lastPage.contains("  45 ARROW Previous Page") && !lastPage.contains("Next Page"), lastPage);
+        assertContains(lastPage, "  45 ARROW Previous Page");
+        assertFalse(lastPage.contains("Next Page"), lastPage);
         assertFalse(out.contains("Home icon updated"), out);
     }
 
@@ -165,31 +210,30 @@
         // Saved when the server stops; the expected text follows the key order of HomeEntry,
         // Location and ItemStack serialize, in block style.
         run("Ivy move w 1 2 3 4 5", "Ivy /sethome Spot");
-        String yml = Files.readString(new File(plugins, "HomeGUI/homes.yml").toPath());
-        // new Player derives the same name-based UUID as the server's player, which names the top
-        // key.
-        assertTrue(yml.contains(new Player("Ivy").getUniqueId() + ":\n  spot:\n    ==: HomeEntry\n    location:\n"
+        String yml = Files.readString(homesYml().toPath());
+        assertContains(yml, key("Ivy") + "  spot:\n    ==: HomeEntry\n    location:\n"
                 + "      ==: org.bukkit.Location\n      world: w\n      x: 1.0\n      y: 2.0\n      z: 3.0\n"
                 + "      yaw: 4.0\n      pitch: 5.0\n    icon:\n      ==: org.bukkit.inventory.ItemStack\n"
-                + "      type: RED_BED\n"), yml);
+                + "      type: RED_BED\n");
     }
 
     @Test
     void startLoadsHomesYml() throws Exception {
-        new File(plugins, "HomeGUI").mkdirs();
+        homesYml().getParentFile().mkdirs();
         // A top key that is no UUID is logged as SEVERE and skipped; Kim's bare Location still
         // loads as a home, and since Kim's /home teleports instead of opening a menu, 'odd' is no
         // home.
-        Files.writeString(new File(plugins, "HomeGUI/homes.yml").toPath(), "not-a-uuid: {}\n"
-                + new Player("Jon").getUniqueId() + ":\n  cabin:\n    ==: HomeEntry\n"
+        Files.writeString(homesYml().toPath(), "not-a-uuid: {}\n"
+                + key("Jon") + "  cabin:\n    ==: HomeEntry\n"
                 + "    location: {==: org.bukkit.Location, world: w, x: 1.0, y: 2.0, z: 3.0, yaw: 4.0, pitch: 5.0}\n"
                 + "    icon: {==: org.bukkit.inventory.ItemStack, type: MAP, amount: 1}\n"
-                + new Player("Kim").getUniqueId() + ":\n"
+                + key("Kim")
                 + "  bare: {==: org.bukkit.Location, world: w, x: 6.0, y: 7.0, z: 8.0, yaw: 0.0, pitch: 0.0}\n"
                 + "  odd: {==: Nothing, x: 1}\n");
         String out = run("Jon /home", "Jon /homes", "Kim /home");
-        assertTrue(out.contains("[HomeGUI] SEVERE: Error parsing UUID from homes.yml: not-a-uuid"), out);
-        assertTrue(out.contains("Jon teleported to w 1.0 2.0 3.0 4.0 5.0") && out.contains("  0 MAP Home: cabin"), out);
-        assertTrue(out.contains("Kim teleported to w 6.0 7.0 8.0 0.0 0.0"), out);
+        assertContains(out, "[HomeGUI] SEVERE: Error parsing UUID from homes.yml: not-a-uuid");
+        assertContains(out, "Jon teleported to w 1.0 2.0 3.0 4.0 5.0");
+        assertContains(out, menu("Your Homes", 18) + "  0 MAP Home: cabin");
+        assertContains(out, "Kim teleported to w 6.0 7.0 8.0 0.0 0.0");
     }
 }
